On the downloaded videos screen, the icon beside the search box does not follow what the user types: editing the text narrows the list but leaves the magnifier in place. While the box holds any text, the icon should be the clear symbol, and it should return to the magnifier once the box is empty. Users could then see that a filter is active and can be cleared.

The text watcher's afterTextChanged stores the full text in searchQuery and passes it to adapter.filterDownloads, and does nothing else. The only choice between ic_search and ic_clear_grey here sits in onDownloadStart, and that choice can never go the other way: the method sets searchQuery to "" first, so isEmpty() is true and the ic_clear_grey branch does not run. The clear icon was evidently meant to appear, but the decision is made at the one moment when the query is always empty.

The symbol matters because of what a tap does. The click handler calls onDownloadStart when the adapter's allItems is not empty, and that empties the query and the box. So with text present the control already behaves as a clear button while looking like a search button. The editor action listener may also touch the icon, which I still have to check, but even then the symbol would only catch up when the user submits rather than as they type.

I want one small method, updateSearchIcon, that picks the drawable from searchQuery, called from both the watcher and onDownloadStart. Copying the if/else into the watcher, minus its setText("") call, would also work, but the branch in onDownloadStart would stay unreachable and the rule would live in two places. With the shared method, onDownloadStart simply clears the box and refreshes the icon. Clearing the box should fire the watcher as well, so the icon is probably set twice on a reset; that is harmless, and the explicit call keeps the reset correct without relying on the watcher.

I considered refreshing only when the query switches between empty and non-empty, to save a drawable lookup per keystroke. That is fragile: searchQuery belongs to the fragment, so if the view is rebuilt and the box gets its old text back, the query would go from non-empty to non-empty and the new ImageView would keep whatever the layout gives it. Refreshing after every edit avoids that case at little cost. I also leave the text untrimmed: a single space is still content in the box and is still handed to the filter, so the clear symbol is right for it.

For an example, typing "algebra" today sets searchQuery to "algebra" and filters with it, while the watcher leaves the background alone. With the new lines the same input filters identically and the background becomes ic_clear_grey. Deleting the text back to "" filters with "" in both cases, and now also puts ic_search back. A test should pin down those two transitions, and that calling onDownloadStart with "algebra" in the box leaves the query and box empty, with ic_search showing. It should also check that the filter receives the same strings as before.

@@ -191,10 +191,11 @@
             
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Each edit stores the whole current text, not just the change, and refilters the
-                // adapter with it.
+                // Each edit stores the whole current text, not just the change, refilters the
+                // adapter with it and matches the search icon to it.
                 VideoDownloadFragment.this.searchQuery = editable.toString();
                 VideoDownloadFragment.this.adapter.filterDownloads(VideoDownloadFragment.this.searchQuery);
+                VideoDownloadFragment.this.updateSearchIcon();
             }
             
             @Override
@@ -282,13 +283,25 @@
         // cleared and the icon gets the ic_search background.
         this.searchQuery = "";
         this.adapter.filterDownloads("");
+        ((EditText)this.binding.subtitleText).setText("");
+        this.updateSearchIcon();
+    }
+
+    /**
+     * Matches the icon beside the search box to searchQuery: ic_search while the query is empty,
+     * ic_clear_grey while it holds any text, spaces included. It runs after every edit, not only
+     * when the query turns empty or non-empty, so a rebuilt view whose box gets its old text back
+     * also gets the right icon.
+     */
+    public void updateSearchIcon() {
+        final int icon;
         if (this.searchQuery.isEmpty()) {
-            ((EditText)this.binding.subtitleText).setText("");
-            ((ImageView)this.binding.iconView).setBackground(this.activity.getResources().getDrawable(R.drawable.ic_search));
+            icon = R.drawable.ic_search;
         }
         else {
-            ((ImageView)this.binding.iconView).setBackground(this.activity.getResources().getDrawable(R.drawable.ic_clear_grey));
-        }
+            icon = R.drawable.ic_clear_grey;
+        }
+        ((ImageView)this.binding.iconView).setBackground(this.activity.getResources().getDrawable(icon));
     }
 
     @Override
